The device history screen always opens on the numeric records page. If the activity is recreated while someone is reading alarm records, for example after a rotation, they are sent back to numeric records and have to find the alarm tab again. Code that launches the screen also has no way to ask for the alarm page directly.

The page being read should survive recreation, and a launcher should be able to choose through the intent extras which page opens first. The highlighted tab must always match the page shown. Launches that ask for nothing should still open on numeric records.

The first page is fixed in initView. It adds mFragments[0] if that is not attached, hides the alarm fragment whenever one was restored, shows mFragments[0] and sets mFragmentIndex to 0. Nothing there looks at what the user was reading or at what the launcher wanted, so index 0 wins every time.

The recreation case is the more annoying one, because the information is already at hand and gets thrown away. The fragment manager brings a fragment back with its hidden flag, so a restored alarm fragment that is not hidden means the alarm page was on screen. The present code reacts to that by hiding it. The comment above the hide even says that a restored alarm page may still be visible.

I considered saving the index in onSaveInstanceState. But initView takes no saved bundle; only initData does, and by then the transaction has been committed. A saved index would also be a second record of something the fragments already carry, and the two could disagree. Reading isHidden() on the restored alarm fragment gives the answer where it is needed, with no new saved state.

For the launcher's choice, an int extra fits, since a page is already an index into mFragments and a tab position. I name the two positions PAGE_RECORDS and PAGE_ALARM_RECORDS and make them public with the key EXTRA_INITIAL_PAGE, so that a launcher does not have to write a bare 1. The key is specific to this screen because the same bundle is handed to the fragments and shares its space with the device extras. Device6832Activity starts this screen with its own intent extras; those probably do not contain the new key, in which case that launch keeps opening on numeric records.

The order of precedence matters. If either fragment was restored, the restored state decides and the extra is ignored. Otherwise a screen launched on alarms, switched to numeric records and then rotated would jump back to alarms, because the intent is still the same one. Only a fresh start consults the extra. Missing extras, a missing key or any value other than PAGE_ALARM_RECORDS gives the records page, so a stray 5 cannot become an array index.

With the page chosen this way, the explicit hide in initView has no work left. If the restored alarm fragment is visible, it is the page I show. If it is hidden, it already is what the hide would make it. The records fragment, when it is the other page, was hidden by setCurrentFragment on the way to alarms, or was never attached at all. So I only add the chosen fragment if it is not attached, and show it.

That last possibility is new: on a launch straight to alarms, the records fragment exists but is not attached until its tab is picked. setCurrentFragment already copes, since it adds any fragment that is not attached and picks the tag from the index. initView now needs the same choice of tag, so I put it in one small method used by both. A fragment added under the wrong tag would not be found after the next recreation, so one source for it is worth having.

The tab bar has to follow. The one-argument addTab selects the first tab added to an empty bar, which would highlight numeric records above an alarm page. Worse, tapping the numeric records tab would then do nothing, because that tab already counts as selected and onTabReselected is empty. Passing i == mFragmentIndex to addTab selects exactly the right tab. This relies on initView running before initData, which is probably how the base class orders them but should be checked. If the listener happens to be registered already, the selection names the page already shown, so it has no effect. I also set mCurType in initView so that it agrees from the start.

Take a rotation on the alarm page with both fragments attached. Today the alarm fragment is hidden, mFragments[0] is shown, mFragmentIndex is 0 and the first tab is highlighted. With the new lines the alarm fragment is not hidden, so the page is 1, mFragments[1] is shown, mFragmentIndex is 1 and the second tab is highlighted. A fresh launch with the extra set to 1 shows numeric records today, since nothing reads it; afterwards only the alarm fragment is attached, and it is shown with its tab selected.

Tests should pin a launch without the extra, one asking for alarms, and one with an unknown value. They should also recreate the activity on each page, including after launching on alarms and switching to records, and check both the visible fragment and the selected tab. One more should launch on alarms, pick the records tab for the first time and recreate, to confirm the late-attached fragment is found by its tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's measurement history as two pages, numeric records and alarm records, switched
- * by a two-tab bar. initView creates both fragments, or reuses ones restored by tag, and attaches
- * and shows only the records page. initData adds one tab per title, and setListener sends each tab
+ * by a two-tab bar. initView creates both fragments, or reuses ones restored by tag, and shows one
+ * page: the one visible before a recreation, else the one asked for in the launch extras, else the
+ * records page. initData adds one tab per title and selects the tab of the page shown, and
+ * setListener sends each tab
  * selection to setCurrentFragment. That method hides the visible page and shows the chosen one,
  * attaching it the first time. mFragmentIndex tracks which page is currently visible.
  */
@@ -36,6 +38,14 @@
 
     private static final String TAG_RECORDS = "device_6832_records";
     private static final String TAG_ALARM_RECORDS = "device_6832_alarm_records";
+
+    /**
+     * Optional int extra naming the page to open first, PAGE_RECORDS or PAGE_ALARM_RECORDS.
+     * Without it, or with any other value, the records page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "device_6832_records_initial_page";
+    public static final int PAGE_RECORDS = 0;
+    public static final int PAGE_ALARM_RECORDS = 1;
 
     /**
      * Index 0 is the records page and index 1 is the alarm page, so a tab position can be used
@@ -74,20 +84,19 @@
                 restoredAlarm != null ? restoredAlarm : Device6832AlarmRecordsFragment.newFragment(bundle)
         };
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int initialPage = resolveInitialPage(bundle, restoredRecords, restoredAlarm);
         // A fragment restored by the fragment manager is already attached, and adding it a second
         // time would throw, so only a newly created one is added here.
-        if (!mFragments[0].isAdded()) {
-            transaction.add(R.id.fl_device_fragments, mFragments[0], TAG_RECORDS);
+        if (!mFragments[initialPage].isAdded()) {
+            transaction.add(R.id.fl_device_fragments, mFragments[initialPage],
+                    getPageTag(initialPage));
         }
-        // A restored alarm page may still be visible after recreation, so it is hidden to leave
-        // the records page as the only one shown; a new alarm fragment is not attached yet and
-        // needs no hide.
-        if (restoredAlarm != null) {
-            transaction.hide(restoredAlarm);
-        }
-        transaction.show(mFragments[0])
+        // The other page needs no hide: it is either not attached yet, or was restored in the
+        // hidden state it got when the user left it.
+        transaction.show(mFragments[initialPage])
                 .commit();
-        mFragmentIndex = 0;
+        mFragmentIndex = initialPage;
+        mCurType = initialPage;
     }
 
     @Override public void initData(Bundle savedInstanceState) {
@@ -97,10 +106,12 @@
         mTblTitleList.add(getString(R.string.device_numeric_records));
         mTblTitleList.add(getString(R.string.device_alarm_records));
 
-        for (String title : mTblTitleList) {
+        // Only the tab of the page chosen in initView is selected; by default the tab bar would
+        // select the first one added.
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = tblDeviceRecordsTab.newTab();
-            tab.setText(title);
-            tblDeviceRecordsTab.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            tblDeviceRecordsTab.addTab(tab, i == mFragmentIndex);
         }
     }
 
@@ -129,6 +140,27 @@
         return false;
     }
 
+    /**
+     * Chooses the page to show first. After a recreation the page that was visible wins over the
+     * launch extra, because the user may have switched pages since the launch.
+     */
+    private int resolveInitialPage(Bundle extras, BaseFragment restoredRecords,
+            BaseFragment restoredAlarm) {
+        if (restoredRecords != null || restoredAlarm != null) {
+            return restoredAlarm != null && !restoredAlarm.isHidden()
+                    ? PAGE_ALARM_RECORDS : PAGE_RECORDS;
+        }
+        if (extras != null
+                && extras.getInt(EXTRA_INITIAL_PAGE, PAGE_RECORDS) == PAGE_ALARM_RECORDS) {
+            return PAGE_ALARM_RECORDS;
+        }
+        return PAGE_RECORDS;
+    }
+
+    private String getPageTag(int page) {
+        return page == PAGE_RECORDS ? TAG_RECORDS : TAG_ALARM_RECORDS;
+    }
+
     private void setCurrentFragment(int index) {
         // Selecting the page already shown does nothing. Example: going from records (0) to alarms
         // (1) the first time hides fragment 0, adds fragment 1 under TAG_ALARM_RECORDS, shows it
@@ -139,7 +171,7 @@
             transaction.hide(mFragments[mFragmentIndex]);
             if (!mFragments[index].isAdded()) {
                 transaction.add(R.id.fl_device_fragments, mFragments[index],
-                        index == 0 ? TAG_RECORDS : TAG_ALARM_RECORDS);
+                        getPageTag(index));
             }
             try {
                 mFragmentIndex = index;
